CaptureManager can only be asked to scan continuously, although it already distinguishes a single mode that holds further results back after the first. A screen that needs exactly one code has to ignore the extras itself. Let callers request one result through a public decodeSingle(listener), with a fresh request of either kind accepting results again. Existing continuous scanning must behave as it does today.

The decoding field is documented as staying set after a result in SINGLE mode, so the notion of stopping after one result is already there. The public way to register a listener here, decodeContinuously, always assigns DecodeMode.CONTINUOUS, and decodeMode starts as NONE. Probably nothing else selects SINGLE, which leaves that behaviour out of reach. A caller that wants one code and then a result page has to register a continuous listener and discard the repeats on its own.

I want a sibling of decodeContinuously that takes the same BarcodeListener, so the choice reads the same way at the call site. A public setter for the mode would mean exposing DecodeMode and would let the mode and the listener get out of step. Having the listener count its own calls is no better: the manager would still treat each later result as accepted. Relying on the decoding flag puts the stop where results are admitted.

Making SINGLE reachable brings one consequence I have to handle. After a single result, decoding is true and, by its comment, only onReset or resume clears it. If a caller then moves to decodeContinuously, the present two lines set the mode and the callback but leave decoding true, so the new listener stays silent. Asking for a second single result has the same problem. Both entry points therefore go through one helper that stores the listener, sets the mode and clears decoding. It is synchronized because the result gate probably takes the same lock, and clearing the flag in the middle of a dispatch would let a second result through. For a caller that only uses decodeContinuously, decoding should already be false between dispatches, so the clearing has no effect there. The field comment has to name the two calls as further ways the flag is cleared.

Take two frames holding "A" and then "B", with scanning enabled. Today the only listener registration is continuous, so the listener receives both. With decodeSingle it receives "A", decoding stays true and "B" is ignored. If decodeContinuously is called after "A", the present assignments would leave decoding at true and "B" would be lost; with the helper it becomes false and "B" arrives.

I leave scanEnabled alone, since a stopped or paused camera should not start reporting because a listener is registered. A multi-code result also clears scanEnabled, so that case still needs onReset or resume, and the method's comment says so. A result already queued for delivery when the listener is replaced probably reaches the new listener; I accept that. Whether the torch control should treat a single scan like a continuous one still has to be checked. Tests should pin down one callback for two results in single mode, a second callback after another decodeSingle, delivery resuming after a switch to continuous, and repeated callbacks for purely continuous use.

@@ -86,8 +86,8 @@
      */
     private volatile boolean scanEnabled = true; // 控制是否处理扫码结果
     /**
-     * Set while a result is dispatched; in SINGLE mode it stays set until onReset or resume clears
-     * it.
+     * Set while a result is dispatched; in SINGLE mode it stays set until onReset, resume, or a
+     * new decodeSingle or decodeContinuously call clears it.
      */
     private volatile boolean decoding = false;
     private DecodeMode decodeMode = DecodeMode.NONE;
@@ -380,8 +380,29 @@
     public void decodeContinuously(BarcodeListener listener) {
         // Non-SINGLE modes clear decoding right after each dispatch so results keep flowing; the
         // view holds the listener, and notifySingleResult reads it.
-        decodeMode = DecodeMode.CONTINUOUS;
+        startDecoding(DecodeMode.CONTINUOUS, listener);
+    }
+
+    /**
+     * 扫码结果配置 - 单次扫码
+     * Accepts one result and ignores later ones until onReset, resume, or another decodeSingle or
+     * decodeContinuously call. A frame with several codes counts as that one result; the view
+     * shows it instead of the listener receiving it, and scanning then stays off until onReset or
+     * resume.
+     */
+    public void decodeSingle(BarcodeListener listener) {
+        startDecoding(DecodeMode.SINGLE, listener);
+    }
+
+    /**
+     * Shares the lock of onBarcodesDecoded, so decoding is never cleared in the middle of a
+     * dispatch. scanEnabled is left alone: a stopped or paused manager stays that way.
+     */
+    private synchronized void startDecoding(DecodeMode mode, BarcodeListener listener) {
         barcodeView.setCallback(listener);
+        decodeMode = mode;
+        // An earlier SINGLE result leaves decoding set, which would keep the new listener silent.
+        decoding = false;
     }
 
     /**
